The zip fingerprint can be computed over the wrong bytes. The end-of-central-directory search accepts the first four bytes that look like the signature, scanning back from the end. If an archive comment happens to contain those bytes, or the size and offset fields do not describe a real central directory, the hash is taken from arbitrary data and looks like a valid fingerprint. A central directory cut short by the end of the file is also hashed as if complete. The fingerprint should come only from a genuine central directory. Otherwise the archive should count as unreadable and give an empty string, as other failures already do.

Today `findCentralDirectory` starts 22 bytes before the end of the file and walks backwards one byte at a time. It stops at the first position where `readInt` equals the byte-swapped end-of-central-directory signature. It then skips the four two-byte counters, reads the size and offset as unsigned little-endian values, and returns them straight away. Nothing checks that those two numbers make sense for this file. `computeSha1` then seeks to `info.offset` and hashes `info.size` bytes, whatever they are.

The first weakness comes from the zip comment. It sits after the real end record and is up to 65535 bytes of arbitrary data. Because the scan runs from the end towards the start, it meets any signature-like bytes inside the comment before it reaches the real record. A comment that contains those four bytes, whether by accident or because the comment embeds another zip, produces a fake candidate. The code trusts it, so the "size" and "offset" are whatever eight bytes follow its four counters in the comment.

Here is a concrete case. Take a 100-byte central directory at offset 1000, the real end record at 1100, and a 30-byte comment whose bytes 4 to 7 are the signature. The file is 1100 + 22 + 30 = 1152 bytes long. The scan starts at 1152 - 22 = 1130 and reaches the fake candidate at 1126 before it reaches 1100. Today the method returns the fields read from bytes 1138 to 1145 of the comment. `computeSha1` then seeks wherever they point. If that happens to fall inside the file, it returns a plausible 40-digit hex string that has nothing to do with the archive's contents. If it falls outside, the loop reads nothing and returns the SHA-1 of zero bytes, which looks just as valid.

That second outcome points to a weakness in `computeSha1` itself. Its loop ends either when `length` reaches zero or when `read` comes back as -1. In the -1 case it falls through to `sha1.digest()` as though the whole directory had been hashed. A truncated archive, or any size that runs past the end of the file, therefore gives a digest of a prefix with no sign that anything is wrong. The comment above the loop even describes stopping "once size bytes are hashed or the file ends" as normal behaviour.

I want a candidate to be accepted only when it describes a central directory that is really there. If no candidate qualifies, the search should keep going and end in the existing `ZipException`. `getSha1Hex` already turns any exception after the file opens into an empty string. So an archive whose end record cannot be trusted produces "", like a non-zip file does, instead of a wrong fingerprint. That is the right failure mode for a fingerprint. A wrong value that looks correct is worse than none.

To do the checks, the candidate's remaining field, the two-byte comment length, has to be read as well. The position is never more than `raf.length() - 22`, so all 22 bytes of the record are always available. The read cannot hit the end of the file. It is `Short.reverseBytes(raf.readShort()) & 0xffff`, in the same byte-swapping style the file already uses for the size and offset.

The checks I settle on are these. First, the comment must fit: `position + 22 + commentLength` may not exceed the file length. Second, the central directory must end at or before the record: `offset + size <= position`. Third, an empty directory (size 0) is accepted as it stands, because an archive with no entries is legitimate. Fourth, a non-empty directory must be at least 46 bytes, the fixed size of one central file header, and the four bytes at `offset` must be the central file header signature, byte-swapped the same way as the end signature. Since size and offset are masked to non-negative longs, the second check also keeps the seek inside the file.

I deliberately do not require the comment length to match the remaining bytes exactly. That would be the tightest test. But archives with a few padding bytes after the record exist, and today they fingerprint correctly. An exact match would turn them into empty strings. Allowing the comment to end before the file does keeps them working. The offset check plus the header signature are strong enough to reject a fake candidate, whose eight bytes of comment data would have to point backwards at a real central header by chance.

I put the checks in their own small static method next to `findCentralDirectory`. The loop then reads as "read the fields, accept if plausible, otherwise keep scanning". The method gets the position, the filled `CentralDirInfo` and the comment length, and it may seek freely. The loop already calls `raf.seek(position)` at the start of every pass, so moving the file pointer inside the check does not disturb the scan. The candidate object is only returned when the check passes. A rejected candidate falls through to `position--`, exactly like a non-matching signature does now.

In the example above, the fake candidate at 1126 now fails the offset or header-signature test. The scan moves on and reaches 1100. There 1100 + 22 + 30 = 1152 does not exceed the length, 1000 + 100 = 1100 is not greater than 1100, and the bytes at 1000 are a central file header. So the real record is chosen, and the fingerprint is the SHA-1 of bytes 1000 to 1099. For an ordinary archive without a comment, the first candidate is the real record, it passes, and the result is byte for byte what it is today. The existing test that compares against an independently computed SHA-1 therefore still holds.

In `computeSha1` I keep the read loop as it is, including the size-0 path. There `read(data, 0, 0)` returns 0, `length` is already 0, and the loop breaks. After the loop I add a check: if `length` is still non-zero, the file ended early, and I throw an `EOFException` that says how many bytes were missing. That needs an import of `java.io.EOFException`. It is an `IOException`, so the method's signature does not change, and `getSha1Hex` maps it to "" through its existing catch. With the new bounds check in place this path should no longer be reachable from `getSha1Hex`. But `computeSha1` is package-visible and takes any `CentralDirInfo`, so it should not quietly hash a prefix for other callers either. Its javadoc and the loop comment have to say that running out of file is now an error.

Some edge cases. A zip64 archive that stores 0xFFFFFFFF in the size or offset fields used to hash from a meaningless position. Now it either fails the bounds test or finds no central header at that offset, so it gives "". That is honest rather than wrong. A self-extracting archive with a prepended stub whose offsets were not adjusted fails the same way, where today it hashes the wrong region. A file shorter than 22 bytes still throws "File too short to be a zip file". A file with no signature at all still ends in "End Of Central Directory signature not found", so a plain text file still gives "". A missing file still throws from the `RandomAccessFile` constructor, which sits outside the try.

Tests should pin down several things. A normal archive keeps the fingerprint computed independently over its central directory. An archive whose comment embeds the signature followed by bogus size and offset bytes must give the same fingerprint as the same archive with a harmless comment. An archive with a few trailing padding bytes still gets a fingerprint. An archive whose end record claims a size or offset beyond the record's position gives "". Calling `computeSha1` directly with a size that runs past the end of the file must throw `EOFException`. An empty archive, 22 bytes with size 0, still yields the SHA-1 of no data.

@@ -1,5 +1,6 @@
 package com.galtenor.lbsdk.b;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -52,6 +53,7 @@
 	 * Computes the SHA-1 hash of the central directory
 	 * 
 	 * @throws IOException
+	 *             if the file ends before the whole central directory has been read
 	 */
 	static byte[] computeSha1(RandomAccessFile raf, CentralDirInfo info)
 			throws IOException {
@@ -66,8 +68,8 @@
 
 		long length = info.size;
 		raf.seek(info.offset);
-		// Reads at most 16384 bytes per pass and stops once size bytes are hashed or the file
-		// ends; a size of 0 hashes nothing.
+		// Reads at most 16384 bytes per pass and stops once size bytes are hashed; a size of 0
+		// hashes nothing. Running out of file before that is an error, not a shorter hash.
 		read = raf.read(data, 0, (int) Math.min(16384, length));
 
 		while (read != -1) {
@@ -79,6 +81,11 @@
 			read = raf.read(data, 0, (int) Math.min(16384, length));
 		}
 
+		if (length != 0) {
+			throw new EOFException("Central directory truncated: " + length
+					+ " bytes missing");
+		}
+
 		return sha1.digest();
 	}
 
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * Finds the central directory and reads its size and offset.
+	 * Finds the central directory and reads its size and offset. Signature matches whose fields
+	 * do not describe a central directory present in the file are skipped.
 	 * 
 	 * @param raf
 	 *            The zip file
@@ -138,7 +146,12 @@
 				// Masking reads size and offset as unsigned 32-bit values.
 				centralDir.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
 				centralDir.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-				return centralDir;
+				int commentLength = Short.reverseBytes(raf.readShort()) & 0xffff;
+				// The signature bytes may also occur inside an archive comment, so a candidate
+				// only counts when it describes a central directory that is really there.
+				if (isPlausibleEndRecord(raf, position, centralDir, commentLength)) {
+					return centralDir;
+				}
 			}
 			position--;
 		} while (position >= lowestPosition);
@@ -147,4 +160,48 @@
 				"End Of Central Directory signature not found");
 	}
 
+	/**
+	 * Checks whether an end-of-central-directory candidate describes a central directory that
+	 * really exists in the file.
+	 * 
+	 * @param raf
+	 *            The zip file
+	 * @param position
+	 *            Offset of the candidate's signature
+	 * @param centralDir
+	 *            Size and offset read from the candidate
+	 * @param commentLength
+	 *            Comment length read from the candidate
+	 * @return true if the candidate is consistent with the file
+	 * @throws IOException
+	 */
+	static boolean isPlausibleEndRecord(RandomAccessFile raf, long position,
+			CentralDirInfo centralDir, int commentLength) throws IOException {
+		// The comment has to fit between the end record and the end of the file.
+		if (position + 22L + commentLength > raf.length()) {
+			return false;
+		}
+
+		// The central directory sits before the end record, never overlapping it.
+		if (centralDir.offset + centralDir.size > position) {
+			return false;
+		}
+
+		// An archive without entries has an empty central directory.
+		if (centralDir.size == 0) {
+			return true;
+		}
+
+		// 46 is the fixed size of one central directory file header.
+		if (centralDir.size < 46L) {
+			return false;
+		}
+
+		final int CENTRAL_FILE_HEADER_SIGNATURE_REVERSED = Integer
+				.reverseBytes(0x02014b50);
+
+		raf.seek(centralDir.offset);
+		return raf.readInt() == CENTRAL_FILE_HEADER_SIGNATURE_REVERSED;
+	}
+
 }
